A song's length is only available as the raw string the service sends. getSongPlayTime hands it back unparsed, and nothing in the class says what unit or format it is in. Every screen that wants to show or compare a length has to parse that string itself and decide what to do when it is missing or malformed.

The class should offer the length as a number of seconds and as ready-made display text, with one clear "unknown" result when the value can't be read. getSongPlayTime must keep returning the stored string exactly as it does today.

Today the class stores the duration as a plain String. The field comment says getSongPlayTime returns it unparsed and that no unit or format is checked. The package-private setSongPlayTime stores whatever string it is given. Nothing else in the class reads the field. The Track interface has no duration accessor, and the methods this class implements from it cover only title, artist, album, image, preview, media URL and genre.

That leaves the interpretation to whoever displays the value. The now-playing fragment already builds its labels from this class's getters, using getArtistName, getAlbumName and getTrackName. A time label or a progress bar's maximum would have to be computed there from getSongPlayTime. Every such place would then decide on its own whether "245" means seconds, whether "4:05" can occur, and what to show for a null or an empty string. The knowledge of what the service's duration string looks like belongs next to the field, not in each screen.

I want two read-only accessors. getDurationSeconds gives a whole number of seconds. getDurationText gives "m:ss", or "h:mm:ss" once the length reaches an hour, for display. A public constant, UNKNOWN_DURATION with the value -1, marks a duration that is missing or cannot be read. getDurationText returns null in that same case. That matches how getPreviewUrl and getGenre already signal "nothing here" with null. Both accessors compute from the stored string on every call. I keep no second field, because setSongPlayTime can change the string at any time and a cached number could fall out of step with it.

I considered changing what getSongPlayTime returns, or changing the field to an int. Either would break callers that treat the result as a String, and would push a format decision into whatever code calls setSongPlayTime with the raw value. Leaving getSongPlayTime and setSongPlayTime untouched keeps the stored value and the existing contract exactly as they are. The new methods are purely additive and sit directly beside them.

The service's duration format is not pinned down anywhere in this class, so the parser accepts the two shapes such a string plausibly takes. The first is a plain run of digits, read as whole seconds. The second is colon-separated groups, with one colon for minutes and seconds and two for hours, minutes and seconds. Each group must be non-empty and all ASCII digits. Every group after the first must be between 0 and 59. The first group is unbounded, so "75:00" is a valid 4500 seconds. More than three groups, an empty group as in "3:" or ":45", a sign, a decimal point, or any other character gives UNKNOWN_DURATION.

Leading and trailing whitespace is trimmed first, since a stray space from the JSON source should not make a good value unreadable. I check the digits by hand instead of relying on Long.parseLong alone, because parseLong would accept a leading '+' or '-'. A negative duration must never come out as a plausible number.

Reading a plain number as seconds is an assumption. If the service turns out to send milliseconds, "245000" would read as 245000 seconds instead of 245. The parser probably fills the field straight from the service's song details, and that still has to be checked against a real response. I accept the assumption here because a length in seconds is the common form for a song list, and the doc comment on getDurationSeconds states it plainly, so the rule is visible where it is used.

For overflow, each group is capped at nine digits and the running total is kept in a long. Even three nine-digit groups combined, at most about 999999999 times 3600 plus smaller terms, fit comfortably in a long. A final check turns anything above Integer.MAX_VALUE into UNKNOWN_DURATION rather than a wrapped negative int.

Some examples. With duration "245", getSongPlayTime returns "245" now and afterwards. getDurationSeconds gives 245 and getDurationText gives "4:05". With "03:45", getSongPlayTime still returns "03:45", getDurationSeconds gives 225, and the text is "3:45", because the minutes are printed without padding. With "1:02:03" the seconds are 3723 and the text is "1:02:03". With "4:75", the second group exceeds 59, so getDurationSeconds gives -1 and getDurationText gives null. A null or blank duration gives the same -1 and null. "0" gives 0 seconds and the text "0:00", which is a real value and distinct from unknown.

Formatting goes through String.format with Locale.ROOT. The %d and %02d conversions could otherwise pick up locale-specific digits on a device set to a language with its own numerals, and a time label should stay in ASCII digits everywhere. That needs an import of java.util.Locale, which is the only new import. getDurationText derives hours, minutes and seconds from getDurationSeconds, so the two accessors cannot disagree.

Besides the new code, three comments must change. The header comment lists what the getters do, so it has to name the two new accessors and say that getSongPlayTime still returns the string as stored. The field comment on duration currently says no format is checked in this class. That becomes false, so I rewrite it to say where the string is read as seconds and as text. The constant gets its own short doc comment. The helper, parseDurationSeconds, is private and static, so it adds nothing to what other classes can call beyond the two accessors and the constant.

One side effect is worth checking. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. Objects passed around inside one running app are unaffected. Whether any TrackInfo is written to storage and read back by a later build still needs to be confirmed. If it is, such saved data would fail to read, and that case would need its own handling.

A unit test should pin down the parsing rules on both sides: "245" gives 245, "03:45" gives 225, "1:02:03" gives 3723, and "75:00" gives 4500. It should also check the unknown cases, all of which give -1: "4:75", "1:2:3:4", ":45", "3:", "-5", "+5", "4.5", a ten-digit group, an empty string, only spaces, and null. getDurationText should give "4:05", "3:45", "1:02:03" and "0:00" for "245", "03:45", "1:02:03" and "0", and null for every unknown case. One more case should confirm that getSongPlayTime still returns " 245 " untouched, spaces and all, while getDurationSeconds reads that value as 245.

@@ -2,7 +2,9 @@
  * Holds one song's details: ids, names, album, play URL, duration, lyric, and the availability and
  * favourite flags. It implements Track, and its getTitle, getArtist, getAlbum, getImageUrl and
  * getMediaUrl read these fields, while getPreviewUrl and getGenre give null. The getters
- * getTrackId, getTrackName and getArtistName repeat the same values under other names. Setters for
+ * getTrackId, getTrackName and getArtistName repeat the same values under other names. The
+ * duration string is also read as whole seconds by getDurationSeconds and as display text by
+ * getDurationText, while getSongPlayTime still returns it as stored. Setters for
  * the song id, name, singer name, album, URL, duration, singer picture, dirId, myHot and fullInfo
  * are package-private. Singer id, album picture, mid, availability, lock and lyric have public
  * setters.
@@ -10,8 +12,14 @@
 package com.solrovia.playfi.sdk.qqmusic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackInfo implements Track, Serializable {
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * Returned by both getSongId and getTrackId.
      */
@@ -41,7 +49,8 @@
      */
     private String playUrl;
     /**
-     * Kept as a string; getSongPlayTime returns it unparsed, with no unit or format checked here.
+     * Kept as a string; getSongPlayTime returns it unparsed, while getDurationSeconds and
+     * getDurationText read it as whole seconds or as colon-separated minutes and seconds.
      */
     private String duration;
     /**
@@ -74,6 +83,33 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, read from the stored string. A plain number is taken as
+     * seconds; "m:ss" and "h:mm:ss" are read as minutes and seconds, with every part after the
+     * first between 0 and 59. Anything else, including a missing value, gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on, for display; null when
+     * getDurationSeconds gives UNKNOWN_DURATION.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -250,4 +286,44 @@
         // Any caller reading a genre through Track gets null for every TrackInfo.
         return null;
     }
+
+    /**
+     * Reads a duration string as whole seconds, or gives UNKNOWN_DURATION when it is missing or
+     * does not hold a plain number or colon-separated minutes and seconds.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
 }
